The handling of the Offense, Defense and Special selectors on the depth chart repeats itself. Building the field and marking the active selector are spelled out separately for each team, and the initial load marks Offense twice. Adding a team or changing a default position means keeping several near-identical blocks in step, and a slip would leave the wrong selector lit or the wrong position opened. Please simplify this so each team's differences are stated once and the shared steps exist once. Users should see no change: same teams, default positions and highlighting.

The switch in selectTeam has three branches that do the same three things: assign team from data, call field.init with that team's ids, labels and a default position label, and call setSegButtons for the same team. Only two facts really vary between the branches, namely which member of data is used and which position is looked up: "QB" for Offense, "LDE" for Defense and "KR" for Special. Everything else is copied, so a change to how the field is initialised has to be made three times.

setSegButtons has the same shape. It spends nine setSelected calls and three branches on one idea: a selector is selected exactly when its team is the one passed in. The comment above the switch already says that exactly one of the three is marked, but the code only honours this because nine literals happen to line up. Comparing the parameter with each team's constant states the rule directly, in three lines, and a wrong true or false can no longer hide in one branch.

The default position is a fixed property of each team choice, so I want it on the SelectedTeam enum, next to the constant it belongs to. The enum is private to this class, so giving it a constructor and a field concerns nobody outside. The alternative is a local variable set in each branch of selectTeam, which would also work, but it leaves the pairing of team and position buried in the middle of a method. Moving the choice of Team onto the enum as well would need either a method per constant or a nested switch taking DepthChartData, which is more machinery than three short assignments deserve. I therefore keep a small switch that only picks the Team.

Order matters in selectTeam. The existing comment explains that team must be assigned before field.init, because init ends by calling back onPositionClick, which reads team. With the shared call placed after the switch, every branch has assigned team by the time init runs, so that constraint still holds and now visibly covers all three teams rather than being noted under Offense alone. setSegButtons still follows init, as it does in each branch today. I move the two comments down with the call and reword the part about the QB entry, since the label now depends on the selected team.

Taking Defense as an example, the present code assigns data.defense, calls init with team.getPositionLabel("LDE"), then sets left to false, center to true and right to false. Under the new lines the switch assigns data.defense, selectedTeam.defaultPosition yields "LDE", so init receives the same label, and the three comparisons give false, true and false. For Special the position is "KR" and the comparisons give false, false and true, again matching what the old branch writes.

In onDataAvailable, Offense is marked by a direct setSegButtons call and then marked again by selectTeam a moment later. selectedTeam is cleared just before selectTeam is called, so the check for an already selected team cannot swallow that call, and the highlight is always applied there. The direct call is therefore redundant, and the comment above it still describes the result. The one theoretical difference arises if field.init throws: Offense would then not have been marked beforehand. That is a failed load in any case, so I do not consider it worth a duplicate call.

Clearing selectedTeam has to stay. When data arrives again while Offense is already chosen, the field still needs to be rebuilt from the new data, and without the reset selectTeam would ignore the request. A missing team inside the data behaves as before too: team becomes null and the getIds call fails, just as it does in the existing branches. I leave that alone, since this is purely a simplification.

A test should pin down, for each of the three teams, the label handed to field.init and the selected state of all three selectors afterwards. It should also deliver data twice in a row with Defense chosen in between, and check that Offense ends up both highlighted and shown in the field.

@@ -115,7 +115,6 @@
 
         // Marks Offense as selected and builds its field; the selection is cleared first because
         // selectTeam ignores a team that is already selected.
-        setSegButtons(SelectedTeam.Offense);
         selectedTeam = null;
         selectTeam(SelectedTeam.Offense);
     }
@@ -266,47 +265,28 @@
 
         switch (selectedTeam) {
             case Offense:
-                // team is assigned before field.init because init ends in selectDefault. That
-                // calls onPositionClick, which reads team to fill in the default position's
-                // players.
                 team = data.offense;
-                // The default is passed as a label rather than an id because FieldView matches it
-                // against icon labels; here it is the QB entry.
-                field.init(team.getIds(), team.labels, team.getPositionLabel("QB"));
-                setSegButtons(SelectedTeam.Offense);
                 break;
             case Defense:
                 team = data.defense;
-                field.init(team.getIds(), team.labels, team.getPositionLabel("LDE"));
-                setSegButtons(SelectedTeam.Defense);
                 break;
             case Special:
                 team = data.special;
-                field.init(team.getIds(), team.labels, team.getPositionLabel("KR"));
-                setSegButtons(SelectedTeam.Special);
                 break;
         }
+        // team is assigned before field.init because init ends in selectDefault. That calls
+        // onPositionClick, which reads team to fill in the default position's players.
+        // The default is passed as a label rather than an id because FieldView matches it
+        // against icon labels.
+        field.init(team.getIds(), team.labels, team.getPositionLabel(selectedTeam.defaultPosition));
+        setSegButtons(selectedTeam);
     }
 
     private void setSegButtons(SelectedTeam paramSelectedTeam) {
         // For each team, exactly one of the three selectors is marked selected.
-        switch (paramSelectedTeam) {
-            case Offense:
-                selectorLeft.setSelected(true);
-                selectorCenter.setSelected(false);
-                selectorRight.setSelected(false);
-                break;
-            case Defense:
-                selectorLeft.setSelected(false);
-                selectorCenter.setSelected(true);
-                selectorRight.setSelected(false);
-                break;
-            case Special:
-                selectorLeft.setSelected(false);
-                selectorCenter.setSelected(false);
-                selectorRight.setSelected(true);
-                break;
-        }
+        selectorLeft.setSelected(paramSelectedTeam == SelectedTeam.Offense);
+        selectorCenter.setSelected(paramSelectedTeam == SelectedTeam.Defense);
+        selectorRight.setSelected(paramSelectedTeam == SelectedTeam.Special);
     }
 
     @Override
@@ -347,6 +327,13 @@
     }
 
     private enum SelectedTeam {
-        Offense, Defense, Special
+        Offense("QB"), Defense("LDE"), Special("KR");
+
+        // The position whose players are shown whenever the team is selected.
+        private final String defaultPosition;
+
+        SelectedTeam(String defaultPosition) {
+            this.defaultPosition = defaultPosition;
+        }
     }
 }
